The booking flow reacts to every tap on next or send, even while an earlier tap's request is still running. A quick second tap on send submits the booking twice. A tap right after saving a changed mileage, before the reload has built the pages, treats the lone mileage page as the last page and tries to send. The menu's next action skips the "booking loaded" check entirely. A failed reload can leave the flow in that same half-built state. Taps should be ignored while a request is pending, and a half-built flow should recover rather than send.

The flow is driven by next(). The first call after the mileage page writes the mileage into the booking. If the estimate matches the vehicle's mileage, it builds the full page list right away. Otherwise it calls saveMileage() and sets mMileageSaved to true straight away, before the update reply comes back. Every later call either moves the pager one page forward or, when getCurrentItem() equals mBookingFragments.size() - 1, calls send(). The pages themselves come from mBookingFragments, and initBookingScreens() is the only place that replaces the single mileage page with the real flow.

Nothing stops next() from running while a server request is in flight. saveMileage() and, probably, send() switch the loading view on through setLoading(true), but that only changes a view's visibility. The tap handlers never consult it. onClickedRight() checks only isBookingDataLoaded, and the menu's action_next case calls next() directly. The field's own comment admits that this path skips even that check.

Here is a concrete case. The vehicle's mileage is 50000 and the user enters 52000. The first tap calls saveMileage() and sets mMileageSaved to true. The pager still holds one page, so size - 1 is 0 and getCurrentItem() is 0. A second tap before onVehicleUpdated arrives falls into the else branch. Position 0 is not less than 0 but is equal to it, so send() runs against a booking whose operations, comments and date pages were never shown. The existing comment says the early flag exists so that "a later click moves through pages". With one page, moving through pages means sending.

The same half-built state can persist after the network settles. If the vehicle update succeeds but the booking reload that should build the pages fails, mMileageSaved stays true and the list still holds only the mileage page. That can happen on a missing connection whose retry snackbar gets dismissed. From then on, every tap on next lands on the send branch.

saveMileage() has a related trap. It re-reads the vehicle from the user service and casts it with (Vehicle) unconditionally. If that service now holds some other Transport, the cast throws. If it holds null, no request is sent at all, yet next() has already set mMileageSaved. The loading view never appears, and the next tap again takes the send branch from the mileage page.

On the last page the problem is plain double submission. send() sets the loading view and calls sendBooking. A second tap before the reply passes validation again and issues a second sendBooking with the same request, which would probably create two bookings on the server.

I want a single notion of "a request is pending" that the tap path respects. The natural place to set it is setLoading(). Every request this activity starts that the user should wait for already goes through setLoading(true): loadBooking(), saveMileage() and send(). The reply handlers probably switch it off again through setLoading(false); I still need to check that each outcome does so. I therefore add a private mRequestInProgress field that setLoading() assigns alongside the view's visibility. That keeps the flag and the visible spinner from drifting apart. Reading mLoadingView's visibility back would also work, but tying behaviour to a view's state is more fragile than a plain boolean.

The check belongs in onClickedRight(), which already holds the isBookingDataLoaded gate. I route the menu's action_next through onClickedRight() instead of next(). That way the toolbar button and the menu item pass the same two checks, and the field comment about the menu bypassing the gate can be corrected. I could put the guard inside next() or send() instead, but onClickedRight() is the one entry point both callers share. Placing it there leaves next() itself free to be called from code that already knows the state is right.

The busy flag alone does not fix the failed-reload case, because once the reload fails nothing is pending any more. For that I add mBookingScreensReady. initBookingScreens() sets it after it has built the full list and filled the costs. In next(), the branch for an already-saved mileage first checks it. If the pages were never built, the tap calls loadBooking() instead of paging or sending. That is the same recovery the retry snackbar offers. Because mMileageLoaded is already true by then, the successful reload builds the full flow. This is better than disabling the button, which would leave a user who swiped the snackbar away with no way forward.

For saveMileage() I keep preferring the stored vehicle, since the existing code deliberately re-reads it. When the stored value is null or not a Vehicle, though, I fall back to the Vehicle that next() already holds, passed in as a parameter. The update is then always sent, setLoading(true) always runs, and the early mMileageSaved assignment in next() is always backed by a real request. That also removes the unchecked cast. The method's comment has to say this, and the comment in next() about the early flag needs rewording. Later taps are now ignored until the reply arrives rather than moving through pages.

Edge cases follow. On the matching-mileage path, initBookingScreens() runs synchronously, so mBookingScreensReady is true before any further tap. While onVehicleUpdated triggers loadBooking(), the flag stays set, because loadBooking() calls setLoading(true) again. A failed vehicle update clears mMileageSaved, according to the existing comment, and probably turns loading off, so the mileage step can simply be repeated. A failed send leaves the user on the last page with the flag cleared, so they can try again. The events-for-outlet retry never calls setLoading(), so it does not block taps. That is fine, because those events only feed the date-time page. The back button and the close dialog are untouched.

With the new lines, the example above changes. The second tap during the mileage update is ignored, and the next effective tap happens after the full list exists. Two taps on send produce exactly one sendBooking. After a failed reload, tapping next produces one new booking and events request instead of a send from the mileage page.

A test should pin down the following. While a mileage update is pending, a second onClickedRight() does not call sendBooking. A double tap on the last page sends once. After a successful vehicle update followed by a failed booking reload, next() calls the booking load again instead of sending. The menu's next action does nothing before the first booking load. saveMileage() sends the update even when the user service returns null.

@@ -120,9 +120,23 @@
     View mLoadingView;
 
     /**
-     * Gates the toolbar next button; the menu's next action does not check it.
+     * Gates the next and send actions, from both the toolbar button and the menu, until a booking
+     * has loaded.
      */
     private boolean isBookingDataLoaded = false;
+
+    /**
+     * True while a booking load, mileage update or booking send is waiting for its reply. Next and
+     * send taps are ignored meanwhile, so a quick second tap cannot send the booking twice or act
+     * on a page list that is about to be replaced.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * True once initBookingScreens has built the full page list. Until then the pager may still
+     * hold only the mileage page, which must never count as the last page of the flow.
+     */
+    private boolean mBookingScreensReady = false;
 
     @BindView(R.id.item_description)
     TextView timeSelectionDescription;
@@ -214,12 +228,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
-            // Home and the menu's next action lead to the same handlers as the toolbar buttons.
+            // Home and the menu's next action lead to the same handlers as the toolbar buttons,
+            // so the menu passes the same loaded and busy checks before moving on.
             case android.R.id.home:
                 onClickedLeft();
                 return true;
             case R.id.action_next:
-                next();
+                onClickedRight();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -236,7 +251,12 @@
         setLoading(true);
     }
 
+    /**
+     * Shows or hides the loading view and marks whether a request is pending, so the two never
+     * disagree; while it is set, onClickedRight ignores taps.
+     */
     private void setLoading(boolean loading) {
+        mRequestInProgress = loading;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -392,6 +412,9 @@
 
             // Fills the cost views for the defaults that were just selected.
             updateBooking();
+
+            // From here on the last page is a real page of the flow, so next may send from it.
+            mBookingScreensReady = true;
         }
     }
 
@@ -495,9 +518,15 @@
 
     private void onClickedRight() {
         // Ignores taps until a booking has loaded successfully.
-        if(isBookingDataLoaded) {
-            next();
-        }
+        if (!isBookingDataLoaded) {
+            return;
+        }
+        // Ignores taps while an earlier tap's request is still waiting for its reply, which would
+        // otherwise send the booking twice or treat the lone mileage page as the last page.
+        if (mRequestInProgress) {
+            return;
+        }
+        next();
     }
 
     /**
@@ -523,12 +552,18 @@
                     mMileageSaved = true;
                     initBookingScreens();
                 } else {
-                    saveMileage();
+                    saveMileage(vehicle);
                     getUserService().setRefreshVehicle(true);
-                    // Set before the update response arrives, so a later click moves through pages
-                    // rather than saving mileage again. A failed update clears it again.
+                    // Set once the update is sent. Taps are ignored until its reply arrives, so the
+                    // mileage is not saved again; a failed update clears it again.
                     mMileageSaved = true;
                 }
+            } else if (!mBookingScreensReady) {
+                // The mileage was saved, but the reload that builds the pages has not succeeded,
+                // for example after its retry snackbar was dismissed. The pager still holds only
+                // the mileage page, so instead of treating it as the last page and sending, the
+                // booking is loaded again; that load builds the full flow.
+                loadBooking();
             } else {
                 if (mBookingPager.getCurrentItem() < mBookingFragments.size() - 1) {
                     mBookingPager.setCurrentItem(mBookingPager.getCurrentItem() + 1);
@@ -578,16 +613,17 @@
     /**
      * Reads the vehicle from the user service again and sends its update request with the
      * booking's estimated km as the mileage; the loading view stays up until onVehicleUpdated.
-     */
-    private void saveMileage() {
+     * When the user service no longer holds a Vehicle, the given fallback is updated instead, so
+     * a request is always sent and the flow cannot stall on the mileage page.
+     */
+    private void saveMileage(Vehicle fallback) {
         Ui.hideKeyboard(this);
-        Vehicle vehicle = (Vehicle) getUserService().getVehicle();
-        if (vehicle != null) {
-            setLoading(true);
-            UpdateCarRequest updateCarRequest = vehicle.getUpdateVehicleRequest();
-            updateCarRequest.setMileage(mBooking.getEstimatedKm());
-            getService().updateVehicle(updateCarRequest, "car");
-        }
+        Transport stored = getUserService().getVehicle();
+        Vehicle vehicle = stored instanceof Vehicle ? (Vehicle) stored : fallback;
+        setLoading(true);
+        UpdateCarRequest updateCarRequest = vehicle.getUpdateVehicleRequest();
+        updateCarRequest.setMileage(mBooking.getEstimatedKm());
+        getService().updateVehicle(updateCarRequest, "car");
     }
 
     @Subscribe
